The player's buffer and loading averages in the timing summary are built from counters that are shared across all playbacks and can never be cleared. Once a process has run for a while, a few early slow starts keep skewing the averages, and a new measurement window can't be started without restarting the app. The shared averages should be clearable on demand, without disturbing the current playback's measurements.

The class keeps four static fields, `prepareCount`, `totalPrepareTime`, `loadingCount` and `totalLoadingTime`, shared by every instance. `setPlayerPreparedTime` and `setPlayerOnprepareTime` add the first result of each playback into them. `logSummary` divides them to print `PlayerBufferAvg` and `LoadingTotalAvg`. The comment on those fields says plainly that `reset` never clears them, so the averages cover every playback the process has measured. No code path sets them back to zero. That is the gap: anyone comparing start-up behaviour before and after a settings change, a network switch or a warm-up period always gets a figure diluted by everything that came before.

I could make `reset` also clear the counters, since it already clears the static `resumeSetUrlStartTime`. That would break the averages entirely, though. `reset` runs at the start of every playback, so each average would only ever cover the one playback being logged. I also don't want a setting that silently changes what the existing summary means. A separate static `resetStatistics()` keeps today's behaviour for every current caller and lets whoever wants a fresh window ask for one. It belongs on the class rather than an instance because the counters themselves are static.

The method sets the two counts and the two totals back to zero, and logs the counts it is discarding when `DEBUG` is on. It touches neither the per-playback fields nor `resumeSetUrlStartTime`. The existing `prepareCount > 0` and `loadingCount > 0` checks in `logSummary` already handle the empty state, so after a clear the average entries are simply left out until a new sample arrives. No division by zero can happen.

Calling the method in the middle of a playback is safe too. If that playback's first prepare was already counted, `onPrepareCostTime` is non-zero, so the `<= 0` check keeps it from being added again. The same applies to `loadingTotalTime`. The counters are not synchronised today, and this method is no less safe than the existing `++` and `+=` updates. The field comment has to change, because it states the averages always cover every playback in the process, and that stops being true.

Here is an example. Take three prepares totalling 1250 ms, followed by one more of 200 ms. Today the summary prints `PlayerBufferAvg:` (1250 + 200) / 4 = 362. If `resetStatistics()` is called after the third prepare, the next summary prints 200 instead. If no loading time has been recorded since the clear, `LoadingTotalAvg` is missing from that line. A test should check four things: after the call, both counts and both totals read zero; a prepared playback's own `onPrepareCostTime` is unchanged; the next `logSummary` leaves out both averages until new samples arrive; and a later prepare produces an average equal to that single sample.

@@ -43,7 +43,8 @@
 
     /**
      * These four are shared by every instance and are never cleared by reset, so the averages in
-     * logSummary cover every playback measured in the process.
+     * logSummary cover every playback measured in the process since it started or since the last
+     * call to resetStatistics.
      */
     public static int prepareCount;
     public static long totalPrepareTime;
@@ -74,6 +75,20 @@
         resumeSetUrlStartTime = 0;
     }
 
+    /**
+     * Clears the shared counters behind the averages printed by logSummary, so later averages only
+     * cover playbacks measured after this call. The per-playback fields of every instance and
+     * resumeSetUrlStartTime are left as they are, and a playback already counted is not counted
+     * again.
+     */
+    public static void resetStatistics() {
+        if (DEBUG) PlayLogger.logDebug("PlayTimePrinter", "resetStatistics prepareCount:" + prepareCount + " loadingCount:" + loadingCount);
+        prepareCount = 0;
+        totalPrepareTime = 0;
+        loadingCount = 0;
+        totalLoadingTime = 0;
+    }
+
     public void setPlayStartTime() {
         if (DEBUG) PlayLogger.logDebug("PlayTimePrinter", "[" + mediaId + "]setPlayStartTime");
         playStartTime = SystemClock.elapsedRealtime();
